The wallet tests repeat the same mechanics in almost every assertion. Each check of a screen's text spells out the path to the window's decor view, each cash-out case repeats how the screen starts and how its button is found, the withdrawal description is typed out four times, and the bill-row helper looks up the same view twice for every row. That noise hides the amounts and messages the tests are about. Make the tests read in terms of screens, amounts and expected texts, while every existing check keeps its present strictness and expected value.

The assertions here are sound, but the path to each value takes up more room than the value itself. Checking one label on an open screen means writing `text(detail.window.decorView, R.id.money)`, and the same `window.decorView` step appears for `wallet`, three times for `detail` and twice for `done`. None of these calls needs any view other than the decor view, so the step carries no information for the reader.

The cause is that `text` accepts only a `View` as its root. That suits a single row of a list, where the lookup has to stay inside that row, but it does not suit a whole screen. An overload that takes an `Activity` and delegates to the existing function with `screen.window.decorView` covers the second case. The lookup and its `!!` stay in one place, so a missing id still fails the test at once.

I considered an assertion helper that takes a screen and a set of id and text pairs. It would be shorter still, but several checks would then share one call, and the failing line in the test would no longer show which label was wrong. Keeping one `assertEquals` per label and shortening only its second argument preserves that. I give the overload an explicit `String` return type, because it calls another function of the same name and should not depend on type inference between the two.

The bill-row helper has a different kind of repetition. It first collects the item views, then filters on whether `transDesc` can be found, then calls `text`, which finds `transDesc` a second time. The filter and the read belong together: if the view is there, use it, and if it is not, drop the row. A single `mapNotNull` with a safe call on the lookup result says exactly that.

Take a bound row whose `transDesc` is "红包转入" and whose `amount` is "5". Today the filter lets it through and the last step joins the two texts into "红包转入 5". With the combined step, the lookup returns the view, the template joins its text and the amount with one space, and the result is again "红包转入 5". For a row without a `transDesc` view, the filter gives false today, while the combined step yields null, so the row is left out either way.

One edge must not soften by accident. A row that has `transDesc` but no `amount` is an error today, because `text` uses `!!` on its lookup, and it must not turn into a silently missing row. I therefore still read the amount through `text(row, R.id.amount)`, and only the `transDesc` lookup is allowed to be null. Positions without a bound view holder are still skipped by the first `mapNotNull`. The comment there says that such rows are dropped by the filter, so its wording has to follow the new shape.

In the first test, the withdrawal description appears three times in the seeded rows and once more as the expected company name on the detail screen. These are meant to be the same text, since the detail belongs to one of those rows, but at present a reader has to compare the literals by eye to see it. A local `withdrawal` value makes the link explicit. For the first row, `"$withdrawal 30"` expands to the same characters as the literal it replaces, including the single space before the amount.

I keep that value local to the test, because all four uses are inside it and a class-level constant would suggest a wider role. I also leave the task settlement and red-packet rows as literals, since each of those descriptions occurs only once in the seeded list. The company name is still checked against a fixed string and not against text read from the screen, so a wrong description on the detail screen still fails.

The cash-out test repeats `launch(CashOutActivity::class.java, intentWith(...))` for both amounts. The comment above `intentWith` says that it starts the cash-out screen, yet the function only builds an `Intent` and leaves the starting to its caller. Moving the `launch` call into the helper, and naming it `openCashOut`, removes the repetition and makes that comment true as it stands. The function is private, so the rename concerns only this class.

The button lookup is repeated in the same way, once to check that it is disabled and once to click it. A small `cashOutButton` helper takes the screen and keeps the `!!`. With "19.99", the test still opens a screen with that amount as the `IntentBean` content and asserts that `isEnabled` is false. With "25", it opens a second screen and calls `performClick()` on that screen's button. I keep the screen as an argument and do not have `openCashOut` return the button, because the test then says which screen each step acts on.

The timing of the checks must not move. The wallet balance is still read inside `eventually`, so the new `text` overload is evaluated on each attempt and not once beforehand. The toast check also stays inside `eventually`, and the two texts on the `CertStatusActivity` screen are read directly after it opens, as they are now. The server-side amounts that follow, 0.0 for the red packet and 176.0 for the wallet total, are not touched.

No new test case is needed, because the two existing tests exercise every helper involved. What they have to pin down is unchanged: "151.00" on the wallet, the ordered bill rows, the three detail texts, the disabled button at "19.99", and the success texts after moving 25. The only new dependency is an import of `android.app.Activity` for the helper parameters. Both tests should be run afterwards, since the point of the work is that they accept and reject exactly what they do today.

@@ -7,6 +7,7 @@
  */
 package com.jalnero.fasttopost.money
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,26 +38,36 @@
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id)!!.text.toString()
 
     /**
+     * Reads a TextView's text anywhere on an open screen, with the same failure if the id is not
+     * found.
+     */
+    private fun text(screen: Activity, id: Int): String = text(screen.window.decorView, id)
+
+    /**
      * Each row becomes "transDesc amount", for example "红包转入 5", in adapter order.
      */
     private fun billRows(bill: WalletBillActivity): List<String> {
         val list = rows(bill.findViewById(R.id.recyclerView)!!)
         // Only positions whose view holder is currently bound contribute, because
         // findViewHolderForAdapterPosition gives null for the others; rows with no transDesc view
-        // are dropped by the filter.
-        return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-            .filter { it.findViewById<View>(R.id.transDesc) != null }
-            .map { text(it, R.id.transDesc) + " " + text(it, R.id.amount) }
+        // are dropped by the second mapNotNull.
+        return (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .mapNotNull { row ->
+                row.findViewById<TextView>(R.id.transDesc)?.let { desc -> "${desc.text} ${text(row, R.id.amount)}" }
+            }
     }
 
     /** J53: my wallet's balance, its bill (refreshing its own list) and a bill's detail. */
     @Test
     fun theWalletShowsItsBalanceBillAndDetails() {
         val wallet = launch(MyWalletActivity::class.java)
-        eventually { assertEquals("151.00", text(wallet.window.decorView, R.id.tvWallet)) }
+        eventually { assertEquals("151.00", text(wallet, R.id.tvWallet)) }
         val bill = tapOpens(wallet.findViewById(R.id.seebill)!!, WalletBillActivity::class.java)
+        // The description shared by the seeded withdrawals and the detail screen opened below.
+        val withdrawal = "提现到中国工商银行(尾号0003)"
         val seed = listOf(
-            "提现到中国工商银行(尾号0003) 30", "提现到中国工商银行(尾号0003) 50", "提现到中国工商银行(尾号0003) 100",
+            "$withdrawal 30", "$withdrawal 50", "$withdrawal 100",
             "任务结算-数据录入员 120", "红包转入 5", "任务结算-包装临时工 176"
         )
         eventually { assertEquals(seed, billRows(bill)) }
@@ -72,24 +83,24 @@
         // Position 1 is the first seeded row now that the new record sits at 0: the 30-yuan
         // withdrawal, whose detail shows a failed payment.
         val detail = tapOpens(row(bill.findViewById(R.id.recyclerView)!!, 1), BillDetailActivity::class.java)
-        assertEquals("30", text(detail.window.decorView, R.id.money))
-        assertEquals("提现到中国工商银行(尾号0003)", text(detail.window.decorView, R.id.tvCompantyName))
-        assertEquals("交易失败", text(detail.window.decorView, R.id.tvPayResult))
+        assertEquals("30", text(detail, R.id.money))
+        assertEquals(withdrawal, text(detail, R.id.tvCompantyName))
+        assertEquals("交易失败", text(detail, R.id.tvPayResult))
     }
 
     /** J54: moving the red-packet balance (20 yuan or more) to the wallet. */
     @Test
     fun redPacketMoneyMovesToTheWallet() {
-        val small = launch(CashOutActivity::class.java, intentWith("19.99"))
+        val small = openCashOut("19.99")
         // 19.99 is just under the 20-yuan minimum, so the button starts out disabled.
-        assertFalse(small.findViewById<View>(R.id.btnCashout)!!.isEnabled)
+        assertFalse(cashOutButton(small).isEnabled)
 
-        val cashOut = launch(CashOutActivity::class.java, intentWith("25"))
-        cashOut.findViewById<View>(R.id.btnCashout)!!.performClick()
+        val cashOut = openCashOut("25")
+        cashOutButton(cashOut).performClick()
         eventually { assertEquals("红包已转入钱包", ShadowToast.getTextOfLatestToast()) }
         val done = opened(CertStatusActivity::class.java)
-        assertEquals("转出成功", text(done.window.decorView, R.id.tvStatus))
-        assertEquals("成功转出25元至钱包余额", text(done.window.decorView, R.id.tvDesc))
+        assertEquals("转出成功", text(done, R.id.tvStatus))
+        assertEquals("成功转出25元至钱包余额", text(done, R.id.tvDesc))
         // After moving 25, the red-packet balance is 0 and the wallet total is 151 + 25 = 176.
         assertEquals(0.0, server { getRedAmount()!! }.data, 0.0)
         assertEquals(176.0, server { getWalletAmount()!!.apiData() }.totalMoney, 0.0)
@@ -99,6 +110,13 @@
      * Starts the cash-out screen with the amount to move as the IntentBean content under
      * PARAM_BILL.
      */
-    private fun intentWith(amount: String) =
+    private fun openCashOut(amount: String) = launch(
+        CashOutActivity::class.java,
         Intent(app, CashOutActivity::class.java).putExtra(CashOutActivity.PARAM_BILL, IntentBean(content = amount))
+    )
+
+    /**
+     * Finds the button that moves the money; the !! fails the test at once if the screen has none.
+     */
+    private fun cashOutButton(screen: Activity) = screen.findViewById<View>(R.id.btnCashout)!!
 }
